When the seven-day sign-in screen is recreated, for example after a rotation, it loads its info again and puts a second copy of the sign-in content over the one the system has already restored. Each further recreation stacks one more. If that repeat load is refused by the API, the screen also closes although the user still has good content in front of them.

The screen should hold one copy of the content at any time, showing the latest info received. A refused load should close the screen only when there is nothing on it.

The sign-in content goes on screen in `onSuccess`. When the bean carries seven entries, the present code builds a new `SevenDaysSignInContent`, gives it the bean under `days_info`, and calls `add` on `R.id.seven_days_full_fl` with the tag `SevenDaysSignInContent`. Nothing there asks whether the container already holds a fragment. That is harmless the first time the screen opens, because the container starts out empty.

It stops being harmless when the activity is recreated. The fragment manager saves the fragments it holds and brings them back in the new activity instance, arguments included. I am assuming the base activity passes the saved state through in the usual way, which it probably does but is worth confirming. The call to `loadSevenDaysInfo()` at the end of the setup has no condition around it, so the new instance also sends the request again, and its answer adds another fragment beside the restored one.

Take a response with seven entries and two rotations. Under the present lines the first load leaves one fragment in the container. The first rotation restores that one and adds another, giving two, and the second rotation restores two and adds a third. All of them carry the same tag, and all stay alive with their views stacked in one container. The user probably sees only the top one, or a blend if the content has transparent areas, while the ones beneath still hold their views and receive lifecycle calls. With the new lines the same sequence gives one, one and one.

The second symptom has the same root. `onFail` always calls `finish()`, and its own comment gives the reason: closing is better than leaving an empty page. After a recreation the page is not empty, since the restored content is already there. If the second request is refused, the user loses a working screen merely because they turned the phone. The stated reason does not cover that case, so the call should depend on whether there is content.

The smallest cure for the stacking would be to skip the request whenever saved state exists. I do not want that, for two reasons. A screen can be recreated before its first response has arrived, and then there is saved state but no content, so skipping would leave the page blank for good. A recreation can also come long after the first load, when the process was killed in the background, and sign-in info from a previous day is then worth refreshing. So the request keeps running on every creation, and only the handling of its answer becomes aware of what is already there.

For the success case I use `replace` instead of `add`. It removes every fragment sitting in the given container before adding the new one. With an empty container it behaves as `add` does, so a first load is unaffected. It also clears up a stack that is already there: if saved state written by the current code brings back three copies, one good response brings the count down to one. Looking up a single fragment by tag and removing it would handle only one of the three.

Handing the new bean to the restored fragment is another route, but a poor one. `setArguments` is meant to be called before a fragment is attached, and it can throw once the fragment is added and its state has been saved. It would also need the fragment to reread its arguments, and that belongs to another class. A fresh fragment with fresh arguments goes the way the screen already works. The price is that view state inside the restored fragment, such as a scroll position, is not carried over. Today the new copy lands on top of the restored one without that state either, so nothing is lost by comparison.

For the failure case I need to know whether content is present, and `findFragmentByTag` answers that. The tag is already set when the fragment is put in place, and tags survive restoration. Since the same string is now needed for both the lookup and the transaction, I give it a constant so that the two cannot drift apart. Its value stays exactly `SevenDaysSignInContent`, because state saved before an app update carries that tag. The existing test also sets the page up through Robolectric and has a helper that takes the page and returns a `Fragment`, probably found by this tag or by the container.

The count check keeps its condition. Null or any count other than seven still returns early. With six entries on a first load, the page shows only the toolbar, as now. With six entries after a recreation, the restored content simply stays, which is also what happens at present. Only the comments, including the one at the top of the file, need to mention that second situation, since saying that the container is left empty is true of a first load alone.

State loss deserves a second look. The transaction keeps using `commitAllowingStateLoss`, so a response that arrives after the state was saved still goes through without an exception. The saved state then holds whatever was in the container before: nothing, or the older content. On the next creation that is what comes back, and the repeated request brings it up to date. This is one more reason not to make the request conditional, and the comment beside the transaction should say so.

I move the fragment work out of the callback into a small private method, with the presence check as another beside it. The callback then reads as a decision only: too few or too many entries, return; otherwise show the content. The names mention the sign-in content, to keep them from clashing with anything general that the base class may declare.

A test should load seven entries, recreate the activity, let the second response arrive, and then assert that the fragment manager holds exactly one fragment and that its `days_info` is the second bean. A second case should recreate with content and answer with a failure, expecting the activity not to be finishing and the restored fragment to be still present. A third should fail the very first load and expect the activity to be finishing, which pins the behaviour that must not move. Recreating before any response arrives and then delivering seven entries is worth a fourth, since it guards against someone later skipping the repeated request.

@@ -3,7 +3,12 @@
  * then requests the sign-in info from the app API on an IO thread, with the result delivered on
  * the main thread. When the response carries exactly seven day entries, the whole bean goes to a
  * SevenDaysSignInContent fragment placed in the full-screen container. Any other count leaves the
- * container empty, and a failed response closes the screen.
+ * container as it is, which is empty on a first load, and a failed response closes the screen if
+ * there is no content on it.
+ *
+ * The info is requested again when the activity is recreated. The container may then already hold
+ * the content restored by the fragment manager, so new content takes its place instead of being
+ * stacked on top of it.
  */
 package com.zalvotec.who.activity;
 
@@ -27,6 +32,10 @@
 @Route(path = "/welfare/7days")
 public class SevenDaysCheckActivity extends BaseActivity {
 
+    // Tag of the content fragment. It is saved with the activity's state, so it also finds the
+    // fragment that was restored after a recreation.
+    private static final String SIGN_IN_CONTENT_TAG = "SevenDaysSignInContent";
+
     // 初始化七天签到信息
     private void loadSevenDaysInfo() {
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
@@ -41,35 +50,50 @@
                     @Override
                     protected void onFail(int errorCode, String errorMsg, SevenDaysInfoBean data) {
                         // An API-level failure closes the screen rather than leaving an empty
-                        // page.
-                        finish();
+                        // page. A recreated screen that still has its restored content is not
+                        // empty, so it stays open.
+                        if (!hasSignInContent()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SevenDaysInfoBean data, String message) {
                             // Anything other than exactly seven entries, including null, is
-                            // ignored. For example, six entries leave the page showing only the
-                            // toolbar.
+                            // ignored. For example, six entries leave a first load showing only
+                            // the toolbar, and leave restored content untouched.
                             if (data.getPrizeAndClockOnInfo() == null || data.getPrizeAndClockOnInfo().size() != 7) {
                                 return;
                             }
-                                Fragment sevenSciContent = new SevenDaysSignInContent();
-                                Bundle bundle = new Bundle();
-                                // The bean is passed whole as a Serializable under the key
-                                // days_info in the fragment's arguments.
-                                bundle.putSerializable("days_info", data);
-                                sevenSciContent.setArguments(bundle);
-                                // commitAllowingStateLoss lets the add go through even if the
-                                // response arrives after the activity's state was saved. In that
-                                // case the added fragment may be missing when the activity is
-                                // restored.
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.seven_days_full_fl,sevenSciContent,"SevenDaysSignInContent")
-                                        .commitAllowingStateLoss();
+                            showSignInContent(data);
                     }
                 }));
     }
 
+
+    // Before this instance has had a successful response, this is true only if the content was
+    // restored after a recreation.
+    private boolean hasSignInContent() {
+        return getSupportFragmentManager().findFragmentByTag(SIGN_IN_CONTENT_TAG) != null;
+    }
+
+    // Puts the content for the given info on screen as the only fragment in the container.
+    private void showSignInContent(SevenDaysInfoBean data) {
+        Fragment sevenSciContent = new SevenDaysSignInContent();
+        Bundle bundle = new Bundle();
+        // The bean is passed whole as a Serializable under the key days_info in the fragment's
+        // arguments.
+        bundle.putSerializable("days_info", data);
+        sevenSciContent.setArguments(bundle);
+        // replace removes whatever the container holds, including content restored after a
+        // recreation, and acts as a plain add when it is empty.
+        // commitAllowingStateLoss lets this go through even if the response arrives after the
+        // activity's state was saved. In that case the new fragment may be missing when the
+        // activity is restored, and the request made then brings the content up to date.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.seven_days_full_fl, sevenSciContent, SIGN_IN_CONTENT_TAG)
+                .commitAllowingStateLoss();
+    }
 
     /**
      * Plain launch with no extras, since the screen needs nothing from the caller.
@@ -101,8 +125,9 @@
         setToolbarBackgroundColor(getResources().getColor(R.color.transparent));
         setTitle(R.string.str_seven_days_title);
         configTheme();
-        // Started last, after setContentView, because onSuccess adds the fragment into
-        // seven_days_full_fl, which must already exist.
+        // Started last, after setContentView, because onSuccess puts the fragment into
+        // seven_days_full_fl, which must already exist. It runs on a recreation as well: the
+        // earlier response may never have arrived, and restored content may be out of date.
         loadSevenDaysInfo();
 
 
